Building a branch plan keeps the shared OperationCache locked for the whole per-user loop, including every run query. Plans that have nothing in common except the cache therefore wait for each other, and one slow query holds up all of them. We want the cache to be held only while a finder is looked up, so that plans using different finders can run at the same time. Plans that end up on the same cached finder must still query it one at a time. The runs, exceptions and choice of finder for a given plan should stay as they are.

The trouble sits in the middle of buildPlan. It enters a block synchronized on the cache and stays there while it goes through request.getUsers(), and inside that loop it calls finder.findRuns with the connection context and the cancel monitor. That call is almost certainly the slow part, since it fetches workflow runs through a connection. The only thing in the block that touches the cache is a single get on the key.

The existing comment admits the effect: concurrent buildPlan calls that share one OperationCache run their queries one after another. The cache is handed in when the operations object is created, by code that keeps it alongside the repository and the UI context, so it probably outlives any one operations object. The wider it is shared, the more unrelated work queues behind one lock.

Take two plans, A with users u1 and u2 and B with user v1, over the same cache but with different accounts. Today, if A gets in first, B cannot even look up its finder until both of A's queries have returned. With the narrower lock each plan does its lookup, releases the cache and queries its own finder, so B's query for v1 can overlap A's query for u1.

The simplest idea is to shrink the synchronized block around the get and leave the query with no lock at all. I don't want that, because a finder that comes out of the cache can be handed to two plans at once. Today the cache lock happens to guarantee that only one buildPlan call uses such a finder at a time, and nothing here tells me that RecentRunFinder tolerates concurrent calls. Dropping that guarantee silently would trade a delay for a possible race.

So I keep the exclusion but move it to the object that needs it: the query runs synchronized on the finder itself. If A and B both get cached finder F, their calls to F still go one at a time. If they hold different finders, they don't meet. A finder created on a miss is local to the plan that created it, so its lock should be uncontended, and I see no reason for a separate path that skips it.

A map of locks per key would do the same job, but it needs somewhere to live and a rule for when entries go away. The finder already exists exactly as long as it matters, which makes it the natural monitor. Lock order is also simple: the cache monitor is released before any finder monitor is taken, so this code never holds both through its own synchronized blocks.

There is a detail in the lookup that helps. The key is built from the default settings and config.getAccount(), not from the user in the loop, so each user of a plan asks the cache the same question. Under the present lock, other threads that respect that lock can't alter the answer between users either. If I released the lock and looked up again for each user, a finder cached in between could serve u2 while u1 had used a fresh one.

For that reason I do the lookup once, ahead of the loop. On a hit, u1 and u2 both go through F, as they do now. On a miss, each gets a finder built from their own settings, as they do now. A plan with no users now performs one lookup that it used to skip; it still runs no query and adds nothing to either collection.

I keep the call to repoConfigs.getSettings( user ) for every user even when a cached finder makes the value unnecessary. It happens today in both cases, and if it rejects a user, that should still come out of buildPlan. Creating a finder moves outside the cache lock, since it only takes the user's settings, the context, the id factory and an executor, and the new finder is not put into the cache here.

Merging is worth a thought. branchRuns and pairRuns are local to the call, so they need no protection of their own. The ApiPair that findRuns returns is another matter: I can't rule out that its collections are still tied to the finder's state. Adding them to the local collections while the finder is still locked costs little and keeps today's property that no other plan is using the finder during the merge.

Consider both plans on the same finder F. Today the order is u1, u2, v1 if A wins the lock. Afterwards it can also be u1, v1, u2, because the finder is released between A's users. Each result still goes only into the collections of the plan that asked for it, so A ends up with the runs of u1 and u2 and B with those of v1. This relies on findRuns being self-contained from one call to the next, which is probably so, since separate plans already reuse a cached finder in sequence.

Failures behave as before. If findRuns throws a GitException for u2, the synchronized block releases the finder on the way out and the exception leaves buildPlan, so no partial plan is returned. A waiting plan on the same finder can then go ahead. The bare Database.create() at the top of the old block discards its result, so it has no place in the new shape. One thing still has to be checked elsewhere: whether other code uses cached finders while holding only the cache monitor, as that code would no longer be kept apart from these queries.

The locking rule belongs in the comments as well as in the code. The sentence about the cache being locked for the whole loop becomes false and has to go, and the header, the cache field and buildPlan should say which monitor covers what. Without that, a later change could easily put the query back under the cache. I split the lookup, the creation and the query into private methods so each lock has one visible scope.

A test should pin the rule and not the timing. A finder stub placed in the cache can assert inside findRuns that Thread.holdsLock is false for the cache and true for the finder. A second case can hold one plan inside its query with a latch and check that a plan with another account finishes meanwhile. A third should run two plans on the same cached finder and check that their calls never overlap and that each plan gets only its own users' runs.

@@ -3,7 +3,9 @@
  * the GitHub remote and the model's config file, and returns null if either is missing. buildPlan
  * opens a connection, asks a run finder for runs for each requested user, and merges the results
  * into two collections, one keyed by branch and one by remote-and-branch pair. Each run is then
- * re-keyed through the request's branch mapper and wrapped as an ActionEntry.
+ * re-keyed through the request's branch mapper and wrapped as an ActionEntry. The shared cache is
+ * locked only to look up a finder; a query locks the finder it runs on, so only plans that share a
+ * finder wait for each other.
  */
 package norterex;
 
@@ -55,6 +57,10 @@
 	private final GitHubConfig config;
 	@NotNull
 	private final ApiFacade filter;
+	/**
+	 * May be shared between operations. Its monitor guards the finder lookup and must not be held
+	 * while runs are queried.
+	 */
 	@NotNull
 	private final OperationCache cache;
 	@NotNull
@@ -75,6 +81,12 @@
 		this.uiContext = uiContext;
 	}
 
+	/**
+	 * Queries the runs for every user of the request and maps them to the target branches.
+	 * <p>
+	 * Concurrent calls may overlap even if they share one OperationCache. Only calls that got the
+	 * same finder from the cache take turns, one user's query at a time.
+	 */
 	@NotNull
 	@Override
 	public ApiPair buildPlan( @NotNull PlanRequest request, @NotNull Set users, @NotNull CancelMonitor monitor ) throws GitException {
@@ -84,30 +96,16 @@
 		Database<Branch,WorkflowRun> branchRuns = Database.create();
 		Database<RefPair,WorkflowRun> pairRuns = Database.create();
 
-		// The cache stays locked for the whole per-user loop, so concurrent buildPlan calls that
-		// share one OperationCache run their finder queries one after another.
-		synchronized( cache ) {
-			Database.create();
+		// One lookup serves the whole plan, since the lookup key does not depend on the user. All
+		// users are then queried through the cached finder or, if there is none, each through a
+		// new finder created from their own settings.
+		final RecentRunFinder cachedFinder = findCachedFinder( repoConfigs );
 
-			for( final UserIdentity user : request.getUsers() ) {
-				final RepoSettings userSettings = (RepoSettings)repoConfigs.getSettings( user );
+		for( final UserIdentity user : request.getUsers() ) {
+			final RepoSettings userSettings = (RepoSettings)repoConfigs.getSettings( user );
+			final RecentRunFinder finder = null != cachedFinder ? cachedFinder : createFinder( userSettings, context );
 
-				// The lookup key is built from the default settings and the account; a cached
-				// finder for that key is reused, and otherwise a new one is created from this
-				// user's settings.
-				AuthorIdentity key = new AuthorIdentity( (RepoSettings)repoConfigs.getDefaultSettings(), config.getAccount() );
-				RecentRunFinder finder = cache.getCache().get( key );
-				if( null == finder ) {
-					TaskExecutor executor = appContext.getExecutor()::execute;
-					finder = RecentRunFinder.create( userSettings, context, idFactory, executor );
-				}
-
-				// Run names come from the requested ref candidates; the results for each user are
-				// added into the shared branch and pair collections.
-				ApiPair result = finder.findRuns( context, request.getNames().stream().map( RefCandidate::getName ).collect( Collectors.toSet() ), users, filter, monitor );
-				branchRuns.addAll( (Database<Branch,WorkflowRun>)result.first );
-				pairRuns.addAll( (Database<RefPair,WorkflowRun>)result.second );
-			}
+			collectRuns( finder, context, request, users, monitor, branchRuns, pairRuns );
 		}
 
 		// The mapper can fan one branch out to several targets or to none; for example, runs on
@@ -136,6 +134,43 @@
 	}
 
 	/**
+	 * Returns the finder cached for the default settings and the account, or null if there is none.
+	 * The cache is locked for this lookup only.
+	 */
+	@Nullable
+	private RecentRunFinder findCachedFinder( @NotNull RepoConfigs repoConfigs ) throws GitException {
+		final AuthorIdentity key = new AuthorIdentity( (RepoSettings)repoConfigs.getDefaultSettings(), config.getAccount() );
+		synchronized( cache ) {
+			return cache.getCache().get( key );
+		}
+	}
+
+	/**
+	 * Creates a finder from one user's settings. It is not added to the cache.
+	 */
+	@NotNull
+	private RecentRunFinder createFinder( @NotNull RepoSettings userSettings, @NotNull ConnectionContext context ) throws GitException {
+		final TaskExecutor executor = appContext.getExecutor()::execute;
+		return RecentRunFinder.create( userSettings, context, idFactory, executor );
+	}
+
+	/**
+	 * Runs one query on the finder and adds its results to the given branch and pair collections.
+	 */
+	private void collectRuns( @NotNull RecentRunFinder finder, @NotNull ConnectionContext context, @NotNull PlanRequest request, @NotNull Set users, @NotNull CancelMonitor monitor,
+	                          @NotNull Database<Branch,WorkflowRun> branchRuns, @NotNull Database<RefPair,WorkflowRun> pairRuns ) throws GitException {
+		// A cached finder can be in the hands of several plans at once, so its queries take turns.
+		// The results are merged before the finder is released, in case they still refer to its
+		// state.
+		synchronized( finder ) {
+			// Run names come from the requested ref candidates.
+			ApiPair result = finder.findRuns( context, request.getNames().stream().map( RefCandidate::getName ).collect( Collectors.toSet() ), users, filter, monitor );
+			branchRuns.addAll( (Database<Branch,WorkflowRun>)result.first );
+			pairRuns.addAll( (Database<RefPair,WorkflowRun>)result.second );
+		}
+	}
+
+	/**
 	 * Maps success, failure and pending one to one; every other run status becomes other.
 	 */
 	static BranchStatus toActionState( @NotNull RunStatus status ) {
